The device-selection alert can carry an icon, a title, a destination description and a destination, but has no room for a second line of text under the title. Anything that needs a short explanation has to be squeezed into the title. Let the alert configuration optionally hold such a line, and let callers ask whether there is any text to show, with blank text counting as none. Two alerts that differ only in this line must not be equal, and the string form should show it when set. Existing callers, and alerts without it, must behave exactly as today.

The class holds what the device-selection alert displays and where it leads: icon, title, destinationDescription and destination, all fixed at construction. The only descriptive text besides the title is destinationDescription, which by its name belongs to the destination rather than to the alert. A configuration that wants a headline plus a short explanation therefore has nowhere to put the explanation. The need is for one more piece of optional data, held the same way as the others.

I add a fifth public final String, subtitle, declared after destination. Declaring it last matters because the class describes equality, hashing and the string form as reading their fields in declaration order. Putting it beside title might read more naturally, but it would shift the constructor parameters and the hash steps for no gain. Null means there is no subtitle, which fits a class whose constructor already accepts null for anything.

The present constructor takes four arguments, and the JSON configuration source builds the model through it. I keep that signature and have it delegate to a new five-argument form with null as the last value. Simply widening the only constructor would break that caller. Making the field mutable and setting it afterwards would avoid a second constructor, but it would give up the immutability the class is built on. The two forms differ in arity, so a call passing null arguments does not become ambiguous.

Configuration text can easily be present but empty, and a consumer that checks only for null would then draw an empty row. So I also add hasSubtitle, which answers true only when subtitle is non-null and contains something other than whitespace. The alternative is to turn blank text into null in the constructor. I decide against that: the class says that it assigns its arguments directly and validates nothing, and quietly rewriting one argument would make that untrue for a single field. The field keeps what it is given, and the question of display gets its own answer.

Equality has to include the new field, because two configurations that show different text are different alerts. I add one more areEqual call at the end of the existing chain, so the first difference still ends the comparison and null is treated as it is for the other fields. Two models built through the four-argument constructor both hold null there, so the extra comparison is true and their result depends on the same four comparisons as now. A null subtitle and an empty one are unequal, although hasSubtitle answers false for both; equality is about the stored data.

Hashing needs more care. The usual step would multiply the running value by 31 and add zero for a null subtitle, which would change the hash of almost every alert that has none. NotificationsConfigModel folds this hash into its own, so the change would spread there as well. A hash is not a promise of a fixed number, but keeping the old one costs a single branch. I therefore return the four-field value unchanged when subtitle is null and take the extra step only otherwise. Equal objects still have equal hashes, since equal models have equal subtitles and so take the same branch.

To put numbers on it, take a model whose only non-null field is the title "A". The hash of that string is 65, and it is multiplied by 31 twice on the way out, so the present code returns 62465. With the new code and no subtitle the result is still 62465. With the subtitle "B", whose hash is 66, it becomes 62465 times 31 plus 66, which is 1936481. The worked example beside the return stays correct, because it describes a model where only the title is set.

The string form raises the same question. Today that model prints as DeviceSelectionAlertConfigModel(icon=null, title=A, destinationDescription=null, destination=null). Always appending the new field would alter this text for everybody, so I append it only when it is non-null. With "B" the output ends in destination=null, subtitle=B). This is a small departure from how the other null fields are printed, so the comment on the method has to say it. An empty subtitle does appear, as subtitle= with nothing after it, which is useful when looking into why a row is missing.

Several comments stop being true once the field exists. The class header lists four parts and says that all four are read everywhere, the comment on equality speaks of four fields, and the one on hashing names the fields it covers. Each needs to mention the subtitle, including that null leaves the hash and the text as they are. The remark that hashCode and toString cope with null still holds.

This gives the model somewhere to keep the text, but nothing displays it yet. The Bluetooth notification provider reads icon, title, destination and destinationDescription from the config, so it would have to read the subtitle too, and the notification type it builds probably needs a matching slot. The JSON source would likewise have to pass a fifth argument. Both can follow separately, because neither has to change for this to compile.

A test should pin down that the four-argument constructor leaves subtitle null and equals the five-argument form given null, with the same hash and the same text as before. It should check that differing subtitles make models unequal in both directions, and that the string form contains the subtitle only when one is set. For hasSubtitle the cases worth having are null, the empty string, a string of spaces and ordinary text, with only the last giving true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the device-selection alert, made of an icon, a title, a destination
- * description and a SupportDestination. Nothing is validated on construction. Equality, hashing
- * and the string form each read all four fields in declaration order.
+ * description, a SupportDestination and an optional subtitle. Nothing is validated on construction.
+ * Equality, hashing and the string form each read all five fields in declaration order; a null
+ * subtitle leaves the hash and the string form as they are for the other four.
  */
 package app.notifications;
 
@@ -20,18 +21,40 @@
     public final SupportDestination destination;
 
     /**
+     * Optional second line of text for the alert, meant to go below the title; null when there is
+     * none.
+     */
+    public final String subtitle;
+
+    /**
+     * Builds an alert without a subtitle, the same as passing null for it to the constructor below.
+     */
+    public DeviceSelectionAlertConfigModel(final String icon, final String title, final String destinationDescription, final SupportDestination destination) {
+        this(icon, title, destinationDescription, destination, null);
+    }
+
+    /**
      * Fields are assigned directly from the arguments and any of them may be null; hashCode and
      * toString cope with null values.
      */
-    public DeviceSelectionAlertConfigModel(final String icon, final String title, final String destinationDescription, final SupportDestination destination) {
+    public DeviceSelectionAlertConfigModel(final String icon, final String title, final String destinationDescription, final SupportDestination destination, final String subtitle) {
         this.icon = icon;
         this.title = title;
         this.destinationDescription = destinationDescription;
         this.destination = destination;
+        this.subtitle = subtitle;
     }
     
     /**
-     * Same reference gives true; null or a different class gives false. Otherwise the four fields
+     * Tells whether there is subtitle text to show. Null, empty and whitespace-only subtitles all
+     * give false; the field itself keeps whatever was passed in.
+     */
+    public boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+    
+    /**
+     * Same reference gives true; null or a different class gives false. Otherwise the five fields
      * are compared pairwise with areEqual, and the && chain ends at the first difference.
      */
     @Override
@@ -43,12 +66,13 @@
             return false;
         }
         final DeviceSelectionAlertConfigModel deviceSelectionAlertConfigModel = (DeviceSelectionAlertConfigModel)other;
-        return Intrinsics.areEqual(this.icon, deviceSelectionAlertConfigModel.icon) && Intrinsics.areEqual(this.title, deviceSelectionAlertConfigModel.title) && Intrinsics.areEqual(this.destinationDescription, deviceSelectionAlertConfigModel.destinationDescription) && Intrinsics.areEqual(this.destination, deviceSelectionAlertConfigModel.destination);
+        return Intrinsics.areEqual(this.icon, deviceSelectionAlertConfigModel.icon) && Intrinsics.areEqual(this.title, deviceSelectionAlertConfigModel.title) && Intrinsics.areEqual(this.destinationDescription, deviceSelectionAlertConfigModel.destinationDescription) && Intrinsics.areEqual(this.destination, deviceSelectionAlertConfigModel.destination) && Intrinsics.areEqual(this.subtitle, deviceSelectionAlertConfigModel.subtitle);
     }
     
     /**
      * Polynomial hash with multiplier 31 over icon, title, destinationDescription and destination,
-     * where null contributes 0; results wrap on int overflow.
+     * where null contributes 0; results wrap on int overflow. A non-null subtitle is folded in as
+     * one more step, while a null subtitle leaves the value of the other four fields unchanged.
      */
     @Override
     public int hashCode() {
@@ -86,14 +110,24 @@
         }
         // Example: with only title set and its hash t, n2 is t*31, n3 is t*961, and the return
         // value is t*961; with all fields null it returns 0.
-        return n3 + hashCode;
+        final int n4 = n3 + hashCode;
+        final String subtitle = this.subtitle;
+        if (subtitle == null) {
+            return n4;
+        }
+        return n4 * 31 + subtitle.hashCode();
     }
     
     /**
-     * Null fields render as null through concatenation, and destination uses its own toString.
+     * Null fields render as null through concatenation, and destination uses its own toString. The
+     * subtitle is the exception: it is left out altogether when null.
      */
     @Override
     public String toString() {
-        return "DeviceSelectionAlertConfigModel(icon=" + (Object)this.icon + ", title=" + (Object)this.title + ", destinationDescription=" + (Object)this.destinationDescription + ", destination=" + this.destination + ')';
+        String subtitlePart = "";
+        if (this.subtitle != null) {
+            subtitlePart = ", subtitle=" + this.subtitle;
+        }
+        return "DeviceSelectionAlertConfigModel(icon=" + (Object)this.icon + ", title=" + (Object)this.title + ", destinationDescription=" + (Object)this.destinationDescription + ", destination=" + this.destination + subtitlePart + ')';
     }
 }
